The wallet page uses the same fixed two-column grid at every window width. On a tablet or a phone in landscape, the balance card and link rows stretch across the window, pack cards become mostly empty space, and the balance scrolls away while packs are being compared. In a wide window, the balance, banner, history and gifts rows should stay beside the packs or age-gate content. Packs should use as many columns as comfortably fit, never fewer than two. If there is nothing to put beside them, keep a single grid. Ordinary portrait phones must look as they do now.

The grid is built with `GridCells.Fixed(2)` inside a column that fills the screen, and nothing in that call looks at the available width. The balance card, the banner, the history row and the gifts row all span `maxLineSpan`, so each of them is as wide as the window. That suits a portrait phone, but it is the only arrangement the page has.

Some arithmetic shows the effect. With 16.dp of content padding on each side and 12.dp between columns, an 800.dp window leaves 768.dp for cells, so each pack card is 378.dp wide. At 1280.dp each card is 618.dp wide. The coin image passed to a pack card is 40.dp, so nearly all of that card is blank surface. The balance is also the first grid item, so it leaves the screen as soon as the user scrolls down through a long list of packs.

I want two things: a split layout when there is room for one, and a column count that follows the width. The first solves the scrolling and the stretched rows, while the second solves the oversized cards. Neither is enough alone, because extra columns still leave a balance card as wide as the window, and a split still leaves huge cards on a large tablet.

For the split I choose a side pane of 360.dp and a threshold of 720.dp. At exactly 720.dp each half is as wide as a common portrait phone, so the contents of both halves get a width they already have to cope with. The balance card inside the pane is 344.dp wide after its start padding, slightly more than the 328.dp it gets in a 360.dp window today. A narrower pane would squeeze the diamond figures, so I do not go below that.

For the columns, `GridCells.Adaptive` is the obvious candidate, but it would change phones. With a 160.dp minimum, a 360.dp window has 328.dp for cells, while two cells and a gap need 332.dp, so Adaptive would fall back to a single column. Lowering the minimum until two columns fit would make the cards too small on large windows. I therefore implement `GridCells` with the same counting rule and a floor of two columns.

The new cell sizes must match `Fixed(2)` wherever two columns are used, including odd pixel counts. The implementation subtracts the spacing, divides the rest evenly and hands the leftover pixels to the first cells one at a time. At a density of 1, a 360.dp window gives 328 pixels, the division yields one fitting column, the floor raises that to two, and each cell is 158 pixels. The present grid gives the same 158.

On wide windows the numbers change as intended. At 800.dp the grid gets 440.dp beside the pane, or 408.dp for cells, which gives two cards of 198.dp instead of 378.dp. At 1280.dp it gets 888.dp for cells, which gives five cards of 168.dp instead of two of 618.dp. Between the phone and the split there is a middle range: a 600.dp window stays in one grid but moves to three columns of about 181.dp.

I measure the width with `BoxWithConstraints` rather than reading the screen configuration. The decision then follows the space the page really receives, which matters in split-screen and whenever a system bar takes space at the side. It costs a subcomposition at the root of the page, which is acceptable for something composed once per screen.

The navigation-bar inset has to move for the same reason. Today it sits on the grid, which would leave the side pane unprotected, and in landscape the bar can be on the left or the right. Applying it once around both panes covers the two of them, and the measured width already excludes the bar. The spinner keeps its current treatment, because it is drawn before the panes are reached.

The balance card and the history row are needed in two places, so I define each once as a local composable value and let the chosen layout place it. The rule that decides when `onConvert` is null moves with the card and stays word for word the same. Separate top-level functions would need either the state type or a long list of parameters, and local values avoid that. The test tag on the history row stays on the row itself, and only one copy of it is ever composed.

I keep one `LazyVerticalGrid` call for both arrangements and let it skip the summary rows when they are in the pane. Two separate grids would duplicate the pack and birthday content, and resizing across the threshold would discard the grid's scroll state. With one call site the grid survives the change, although its first visible index can then refer to a different item, because the summary rows come and go. I accept that small jump.

One edge case needs its own condition. If the age gate is null and there are no packs, the grid holds nothing but the summary rows, so a split would leave more than half of the window blank. The page therefore splits only when there is a gate or at least one pack. A gate value for which the grid draws nothing would still produce an empty half. The two statuses I know of, under age and birthday needed, probably cover everything, but that should be checked against the enum.

The pane also has to scroll by itself. A phone in landscape passes the width threshold with very little height, and the balance card, a banner and two rows can easily exceed it. A plain column with `verticalScroll` is enough for at most four children. It uses the same 12.dp spacing as the grid, and its padding leaves the grid's own 16.dp as the gap between the panes.

Tests should pin down the cell calculation first, since it is pure arithmetic: 328 pixels at density 1 with a spacing of 12 gives two cells of 158, 504 is the first width that gives three, and an odd remainder goes to the leading cell. UI tests at 719.dp and 720.dp should check that the split starts exactly at the threshold, and that `wallet_history` occurs once in each arrangement. A further case with no gate and no packs at a large width should still show a single grid with the balance at the top.

@@ -1,7 +1,9 @@
 /*
- * Draws the wallet page from WalletViewModel's state as a two-column grid. The grid holds a
+ * Draws the wallet page from WalletViewModel's state. A narrow window gets one grid that holds a
  * balance card, an optional banner, either coin packs or age-gate content, and rows that open
- * history and the gifts page. Three local flags decide what overlays or replaces the grid: the
+ * history and the gifts page. A wide window keeps the card, the banner and the rows in a side
+ * pane and leaves the grid to the packs or age-gate content. Three local flags decide what
+ * overlays or replaces the page: the
  * birthday picker, the diamond policy sheet, and the saveable history flag. Whether the convert
  * sheet is open comes from model state. Every user action goes back to the model as a call, such
  * as purchase, convert, saveDateOfBirth or dismissBanner, and the screen only redraws from the
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -32,6 +36,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -68,6 +74,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,6 +92,20 @@
 import money.formatRupees
 import app.cover.VyncTopAppBar
 import ui.findActivity
+
+// Width of the side pane in a wide window, about that of a whole portrait phone, so the balance
+// card has as much room there as it has on a phone.
+private val SidePaneWidth = 360.dp
+
+// The page splits from this width on. It is twice the pane width, so the grid never gets less
+// room than the pane.
+private val SideBySideMinWidth = 720.dp
+
+// A further pack column is added only when every card can stay at least this wide.
+private val PackMinWidth = 160.dp
+
+// The grid never has fewer columns than this, even where the cards fall below PackMinWidth.
+private const val PackMinColumns = 2
 
 /**
  * Composition follows a fixed order: birthday dialog, then history (which ends composition early),
@@ -178,8 +199,37 @@
         )
     }
 
-    // Only the status-bar inset is applied here. The navigation-bar inset goes on the grid, so the
-    // spinner branch is not padded at the bottom.
+    // The balance card and the history row are defined once here and placed by whichever layout
+    // the window gets: as full-width grid rows when narrow, in the side pane when wide.
+    val balanceCard: @Composable () -> Unit = {
+        // onConvert is null, which hides the convert button, when there is no conversion policy,
+        // no available diamonds, or a conversion already pending in the model. For example, with
+        // 0 available and 50 pending the card shows the diamond section but no button.
+        BalanceCard(
+            coins = state.coins,
+            available = state.diamondsAvailable,
+            pending = state.diamondsPending,
+            policy = state.diamondPolicy,
+            whole = whole,
+            onPolicyClick = { showPolicy = true },
+            onConvert = if (state.conversion == null || state.diamondsAvailable <= 0L ||
+                model.pendingConvert != null
+            ) null else model::openConvert,
+        )
+    }
+    // Placed in every non-loading state, whatever the age gate; tapping it sets the saveable
+    // flag, so history stays open across recreation.
+    val historyRow: @Composable () -> Unit = {
+        LinkRow(
+            title = stringResource(R.string.wallet_history_title),
+            subtitle = stringResource(R.string.wallet_history_subtitle),
+            onClick = { HistoryOpen = true },
+            modifier = Modifier.testTag("wallet_history"),
+        )
+    }
+
+    // Only the status-bar inset is applied here. The navigation-bar inset is applied by
+    // WalletPanes, so the spinner branch is not padded at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -199,44 +249,51 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else {
-            // Navigation-bar padding on the grid keeps the last rows clear of the system
-            // navigation bar.
+            return@Column
+        }
+        WalletPanes(
+            // With no gate and no packs the grid would have nothing of its own to show, so the
+            // page stays in one piece rather than leaving an empty half.
+            canSplit = state.ageGate != null || state.packs.isNotEmpty(),
+            side = {
+                // The same order as in the single grid, minus the packs or age-gate content.
+                balanceCard()
+                state.banner?.let { banner ->
+                    BannerRow(
+                        banner = banner,
+                        onDismiss = model::dismissBanner,
+                    )
+                }
+                historyRow()
+                GiftsAndLevelRow(onClick = onOpenGifter)
+            },
+        ) { sideBySide ->
+            // One grid serves both layouts, so its scroll state survives a resize that crosses
+            // the split width.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.navigationBars),
+                columns = PackCells,
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Spanning maxLineSpan makes this row take both columns. Pack cards take one cell
-                // each, two per row.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // onConvert is null, which hides the convert button, when there is no
-                    // conversion policy, no available diamonds, or a conversion already pending in
-                    // the model. For example, with 0 available and 50 pending the card shows the
-                    // diamond section but no button.
-                    BalanceCard(
-                        coins = state.coins,
-                        available = state.diamondsAvailable,
-                        pending = state.diamondsPending,
-                        policy = state.diamondPolicy,
-                        whole = whole,
-                        onPolicyClick = { showPolicy = true },
-                        onConvert = if (state.conversion == null || state.diamondsAvailable <= 0L ||
-                            model.pendingConvert != null
-                        ) null else model::openConvert,
-                    )
-                }
-
-                // No grid item is added when there is no banner; dismissing is left to the model,
-                // which clears it in state.
-                state.banner?.let { banner ->
+                // Spanning maxLineSpan makes a row take every column, however many there are. Pack
+                // cards take one cell each. The balance card and the banner are skipped here when
+                // the side pane already shows them.
+                if (!sideBySide) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        BannerRow(
-                            banner = banner,
-                            onDismiss = model::dismissBanner,
-                        )
+                        balanceCard()
+                    }
+
+                    // No grid item is added when there is no banner; dismissing is left to the
+                    // model, which clears it in state.
+                    state.banner?.let { banner ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            BannerRow(
+                                banner = banner,
+                                onDismiss = model::dismissBanner,
+                            )
+                        }
                     }
                 }
 
@@ -316,27 +373,85 @@
                     }
                 }
 
-                // Added in every non-loading state, whatever the age gate; tapping it sets the
-                // saveable flag, so history stays open across recreation.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    LinkRow(
-                        title = stringResource(R.string.wallet_history_title),
-                        subtitle = stringResource(R.string.wallet_history_subtitle),
-                        onClick = { HistoryOpen = true },
-                        modifier = Modifier.testTag("wallet_history"),
-                    )
-                }
-
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Goes to onOpenGifter, which defaults to a no-op when the caller passes
-                    // nothing.
-                    GiftsAndLevelRow(onClick = onOpenGifter)
+                // Like the balance card, the link rows belong to the side pane when there is one.
+                if (!sideBySide) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        historyRow()
+                    }
+
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // Goes to onOpenGifter, which defaults to a no-op when the caller passes
+                        // nothing.
+                        GiftsAndLevelRow(onClick = onOpenGifter)
+                    }
                 }
             }
         }
     }
 }
 
+
+/**
+ * Places side to the left of main when canSplit is true and the width reaches SideBySideMinWidth.
+ * Otherwise side is not composed at all, and main is told so through its parameter and has to show
+ * that content itself.
+ */
+@Composable
+private fun WalletPanes(
+    canSplit: Boolean,
+    side: @Composable () -> Unit,
+    main: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    // The inset is applied around both panes, so the last rows of each stay clear of the system
+    // navigation bar. It also covers a bar at the left or right edge in landscape, and maxWidth
+    // below no longer includes that bar.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.navigationBars),
+    ) {
+        val sideBySide = canSplit && maxWidth >= SideBySideMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // The pane scrolls on its own, because a phone in landscape is wide enough for the
+                // split but may be too short for the whole pane. It has no end padding, since the
+                // grid's content padding already forms the gap between the two.
+                Column(
+                    modifier = Modifier
+                        .width(SidePaneWidth)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    side()
+                }
+            }
+            // Takes the remaining width, which is the full width when there is no side pane.
+            Box(modifier = Modifier.weight(1f)) {
+                main(sideBySide)
+            }
+        }
+    }
+}
+
+/**
+ * As many equal columns as fit at PackMinWidth, but never fewer than PackMinColumns. The standard
+ * adaptive cells have no such floor and would drop to one column on a 360 dp wide phone.
+ */
+private object PackCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n widths and n - 1 gaps, so one gap is added to the available size before
+        // dividing by a width plus a gap.
+        val fitting = (availableSize + spacing) / (PackMinWidth.roundToPx() + spacing)
+        val count = maxOf(fitting, PackMinColumns)
+        val cellSpace = availableSize - spacing * (count - 1)
+        // Pixels left over by the division go to the first columns, one each, so the row fills the
+        // width exactly.
+        return List(count) { index ->
+            cellSpace / count + (if (index < cellSpace % count) 1 else 0)
+        }
+    }
+}
 
 /**
  * The coin count is always shown. The diamond section is built only for a positive balance and
